When the system recreates the feedback screen, for example after reclaiming it while the gallery is open, the chosen reason and the attached images are gone, and a finished submission shows the empty form again. The user has to redo work that they already did. The reason, the images in their order and the success panel should all survive recreation, and gallery results should join the restored images.

The add tile should also follow the number of attached photos. Today a gallery pick without a usable path can remove the tile while a slot is still free.

The form keeps its state in plain fields of the activity. mFeedbackReasonType starts at -1, and mImgs holds the image entries. Nothing writes either of them to the instance state, and init receives savedInstanceState without reading it. After a recreation the user therefore starts again with no reason and with a grid that has one add tile and a "0 / 3" label.

This matters more here than on most forms, because the screen hands over to the gallery and waits for request code 188. While the gallery is in front, this activity is in the background and the system may reclaim it. When the result arrives, a new instance handles it in onActivityResult, and that instance no longer has the images attached before. Suppose one photo "a" is attached and the user picks "b". Under the present code the new instance has only the placeholder, so the list becomes b plus the placeholder, and "a" is silently lost. With the saved paths put back first, the list becomes b, a and the placeholder.

The success panel has the same gap. operateSuccess changes the visibility of the views and sets the subtitle from res, but it keeps no record that the submission went through. A recreated screen shows the form again, which invites the user to send the same feedback twice. I keep a flag and the subtitle, and I move the view work into showSuccess so that both the response and the restore can run it. The flag is separate from the subtitle because the server may send no subtitle, and a missing subtitle must not read as "not submitted".

I use the instance state rather than a draft on disk. A stored draft would come back after the user deliberately leaves the screen, and it would raise questions about which target it belongs to and when it expires. The instance state covers exactly the case in question: the system takes the screen away and the user expects to find it as it was. An ordinary finish still discards the form.

For the reason, I save the number and not the title. The number is what the form sends, and the title can be looked up from questions, so after a language change the label appears in the new language. The wheel gets questions as its data, and its position plus 1 is the reason number. Looking up questions at type - 1 therefore gives the same title that selectedItemData gives today. A small function, selectReason, then serves both the confirm button and the restore.

selectReason ignores a number that has no matching question. That covers -1, where getOrNull(-2) returns null, mFeedbackReasonType stays at -1 and the label keeps whatever the layout gives it. It also covers a saved number that lies beyond the array, for instance if the list of reasons is shorter by the time the state is read. For a saved 3, the lookup uses index 2, so the third title appears and the field becomes 3.

For the images, I save only the paths. The gallery branch already builds its entries from imagePath alone, and feedbackOperate submits only entries that have a path. A photo without a path would not be sent anyway, so dropping it on restore loses nothing that would have reached the server. Submitting and saving need the same list of paths, so both take it from getImgPaths, which keeps the filter and the order that imgsFile has now.

Order needs care. The list is newest first, and every insertion goes to index 0. If I inserted the saved paths c, b, a in that order, each would land in front of the previous one and the grid would show a, b, c. The restore therefore walks the saved list backwards: a goes in first, then b, then c, and the result is c, b, a again. A test with two or more images should pin this down, because one image cannot reveal a reversed list.

Restoring would be a third place that inserts images and decides about the placeholder, next to the camera and gallery branches. Those two already decide it differently. The camera branch compares with maxImgs, while the gallery branch compares with a literal 3 and does so before it knows which picks are usable. I would rather have one rule based on the photos that are really in the list than copy either prediction.

The gallery prediction can go wrong. Take one photo plus the placeholder, so mImgs.size is 2, and two picks of which one resolves to an empty path. Today 2 + 2 is 4, which is greater than 3, so the placeholder is removed. Then only one pick is inserted, and the grid ends with two photos and no add tile although one slot is free. With the new order the usable pick goes in first, syncAddItem counts two photos against maxImgs, and the placeholder stays at the end.

The child click handler has a related weakness. It appends a placeholder whenever none is present, and its comment says that this runs after any child click. If the adapter reports a child other than the delete button, a click on a full grid adds a tile with no slot behind it. Since syncAddItem looks at the count, three photos stay three. Deleting one of three still brings the tile back, and deleting while the tile is present still uses only the existing notifyItemRemoved and notifyItemRangeChanged calls, because syncAddItem reports that nothing changed.

The restore runs last in init. It needs the binding for the label and the panel, and it needs initData to have given mImgs to the adapter. On a first opening savedInstanceState is null, and initData calls addImgs with an empty list, which appends the placeholder and refreshes the label as before. onActivityResult comes after creation, so a pending gallery result is merged into the restored list. I do not save the text fields, because the framework restores the text of an EditText with an id by itself, and both fields probably have ids since they come from the binding.

Some limits remain. The camera result comes through a callback held by the old instance, so a photo taken while the activity is destroyed probably still gets lost; solving that belongs to the dialog and not to this form. I also do not check that a restored file still exists. A path may be a content URI, and a plain file check would then throw away valid images.

Tests should recreate the activity with reason 3 and two photos, and check the number, the title, the order of the paths and the placeholder at the end. A second case with three photos should show no placeholder, and a third should recreate after operateSuccess and find the panel with its subtitle. Beyond recreation, a gallery result with one empty path should leave the add tile in place while a slot is free, and a first opening should still give exactly one tile.

@@ -5,7 +5,8 @@
  * end of that list while slots are free, and camera or gallery picks are inserted at the front.
  * The trimmed content length drives both the submit button's enabled state and the "n / 500"
  * counter. Leaving by back or the title icon first asks the virtual service to restart the game
- * named by packag.
+ * named by packag. When the system recreates the screen, the chosen reason, the images and the
+ * success panel are carried over through the instance state.
  */
 package com.mobile.minemodule.ui
 
@@ -113,8 +114,7 @@
 
 
     /**
-     * A single lazy instance, so remove(mAddImgItem) takes out that same entry and getAddItem can
-     * put it back later.
+     * A single lazy instance, so syncAddItem can take out that same entry and put it back later.
      */
     val mAddImgItem: CommonAddImgEntity by lazy {
         CommonAddImgEntity().apply {
@@ -124,6 +124,14 @@
 
     //反馈原因类型
     var mFeedbackReasonType = -1
+
+    /**
+     * Set once the server has accepted the feedback. Kept apart from the subtitle, which may be
+     * missing from the response.
+     */
+    private var mIsSubmitted = false
+
+    private var mSuccessSubtitle: CharSequence? = null
 
     /**
      * One entry per string in the reasons array, in array order; the wheel's position maps to the
@@ -157,6 +165,8 @@
         initView()
         initData()
         initListener()
+        // Comes last, because it fills the views and the image list that the steps above set up.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     /**
@@ -165,7 +175,33 @@
      */
     private fun initData() {
         mImgsAdapter.setNewData(mImgs)
-        getAddItem()
+        addImgs(emptyList())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The text fields are left out, because the framework
+     * restores their text by itself.
+     */
+    private fun restoreForm(state: Bundle) {
+        selectReason(state.getInt(KEY_REASON_TYPE, -1))
+        // addImgs puts each entry at the front, so the newest-first paths go in backwards.
+        val paths = state.getStringArrayList(KEY_IMG_PATHS).orEmpty().asReversed()
+        addImgs(paths.map { createImgItem(it) })
+        mIsSubmitted = state.getBoolean(KEY_SUBMITTED)
+        if (mIsSubmitted) {
+            mSuccessSubtitle = state.getCharSequence(KEY_SUCCESS_SUBTITLE)
+            showSuccess()
+        }
+    }
+
+    /**
+     * Shared by the wheel popup and restoreForm. A number without a matching question, such as −1,
+     * changes nothing.
+     */
+    private fun selectReason(type: Int) {
+        val question = questions.getOrNull(type - 1) ?: return
+        mFeedbackReasonType = type
+        binding?.mineTvFeedbackQuestionType?.text = question.title
     }
 
     private fun initView() {
@@ -267,10 +303,10 @@
                 adapter.notifyItemRemoved(position)
                 adapter.notifyItemRangeChanged(position, adapter.data.size)
             }
-            // This runs after any child click. When deleting from a full grid leaves no
-            // placeholder, one is appended again at the end.
-            if (mImgs.none { it.isAdd }) {
-                getAddItem()
+            // This runs after any child click. Deleting from a full grid frees a slot, so the
+            // placeholder comes back at the end; other clicks leave a full grid as it is.
+            if (syncAddItem()) {
+                mImgsAdapter.notifyDataSetChanged()
             }
             updateImgsLimit()
         }
@@ -287,15 +323,7 @@
                             // The camera path passes null when no photo was taken.
                             ToastHelper.show(getString(R.string.mine_picture_select_cancel))
                         } else {
-                            // The placeholder is dropped once this photo fills the last slot.
-                            if (mImgs.size + 1 > maxImgs) {
-                                mImgs.remove(mAddImgItem)
-                            }
-                            // Inserting at index 0 keeps the placeholder, if present, as the last
-                            // tile.
-                            mImgs.add(0, imgData)
-                            mImgsAdapter.notifyDataSetChanged()
-                            updateImgsLimit()
+                            addImgs(listOf(imgData))
                         }
                     }
 
@@ -315,13 +343,37 @@
     }
 
     /**
-     * Appends the shared placeholder and refreshes the grid and the label; callers make sure none
-     * is already present.
-     */
-    private fun getAddItem() {
-        mImgs.add(mAddImgItem)
+     * The one way images enter the grid. Each entry goes to the front, so several entries end up in
+     * reverse order ahead of older images, and the placeholder, if present, stays the last tile.
+     */
+    private fun addImgs(items: List<CommonAddImgEntity>) {
+        items.forEach { mImgs.add(0, it) }
+        syncAddItem()
         mImgsAdapter.notifyDataSetChanged()
         updateImgsLimit()
+    }
+
+    /**
+     * Keeps the placeholder at the end while fewer than maxImgs photos are attached, and takes it
+     * out once all slots are used. Returns whether the list changed.
+     */
+    private fun syncAddItem(): Boolean {
+        val hasFreeSlot = mImgs.count { !it.isAdd } < maxImgs
+        val hasAddItem = mImgs.any { it.isAdd }
+        if (hasFreeSlot == hasAddItem) {
+            return false
+        }
+        return if (hasFreeSlot) mImgs.add(mAddImgItem) else mImgs.remove(mAddImgItem)
+    }
+
+    private fun createImgItem(path: String): CommonAddImgEntity {
+        return CommonAddImgEntity().apply {
+            this.imagePath = path
+        }
+    }
+
+    private fun getImgPaths(): List<String> {
+        return mImgs.filter { !it.isAdd }.mapNotNull { it.imagePath }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -330,25 +382,10 @@
             188 -> {
                 if (resultCode == RESULT_OK) {
                     val result = PictureSelector.obtainMultipleResult(data)
-                    // With one image plus the placeholder (size 2) and two picks, 2 + 2 = 4 > 3,
-                    // so the placeholder goes and three images remain.
-                    if (mImgs.size + result.size > 3) {
-                        mImgs.remove(mAddImgItem)
-                    }
-                    result.forEach {
-                        val path = PicturePathUtil.getPath(it)
-                        // Picks whose path resolves to empty are skipped and add no tile.
-                        if (!TextUtils.isEmpty(path)) {
-                            val item = CommonAddImgEntity().apply {
-                                this.imagePath = path
-                            }
-                            // Each pick goes to the front, so a multi-select ends up in reverse
-                            // order ahead of older images.
-                            mImgs.add(0, item)
-                        }
-                    }
-                    mImgsAdapter.notifyDataSetChanged()
-                    updateImgsLimit()
+                    // Picks whose path resolves to empty are skipped and take up no slot.
+                    val paths = result.mapNotNull { PicturePathUtil.getPath(it) }
+                        .filter { it.isNotEmpty() }
+                    addImgs(paths.map { createImgItem(it) })
                 }
             }
         }
@@ -411,9 +448,7 @@
                     dismiss()
                     // Reason numbers start at 1, so the third wheel entry sends 3, and −1 means
                     // nothing has been chosen.
-                    mFeedbackReasonType = wheelView.selectedItemPosition + 1
-                    val selectData = wheelView.selectedItemData as MineFeedbackQuestionEntity
-                    binding?.mineTvFeedbackQuestionType?.text = selectData.title
+                    selectReason(wheelView.selectedItemPosition + 1)
                 }
                 tvCancel?.setOnClickListener {
                     dismiss()
@@ -447,8 +482,7 @@
         }
 
         // Drops the placeholder and any entry without a path, keeping the newest-first order.
-        val imgsFile =
-            mImgs.filter { !it.isAdd }.mapNotNull { it.imagePath }.toList()
+        val imgsFile = getImgPaths()
 
         val contact = binding?.mineEvFeedbackContact?.text.toString().trim()
         // The outcome arrives through operateSuccess or operateFail of MineFeedbackContract.View.
@@ -465,10 +499,19 @@
     }
 
     /**
-     * Hides the form and shows the success panel; the subtitle text comes from the server
-     * response.
+     * Remembers the outcome and the subtitle from the server response, so that a recreated screen
+     * can show the panel again.
      */
     override fun operateSuccess(res: FeedbackSuccessEntity) {
+        mIsSubmitted = true
+        mSuccessSubtitle = res.subtitle
+        showSuccess()
+    }
+
+    /**
+     * Hides the form and shows the success panel with the remembered subtitle.
+     */
+    private fun showSuccess() {
         binding?.mineLlFeedbackSuccess?.setVisibleReturn(true)
         binding?.mineNsvRoot?.setVisibleReturn(false)
         binding?.mineIvFeedbackSuccessIcon?.let {
@@ -477,7 +520,7 @@
         binding?.mineTvFeedbackSuccessTitle?.text =
             StringUtils.getString(R.string.mine_feedback_success_title)
         binding?.mineTvFeedbackSuccessSubtitle?.text =
-            res.subtitle
+            mSuccessSubtitle
     }
 
     override fun operateFail(string: String?) {
@@ -496,12 +539,30 @@
         }
     }
 
+    /**
+     * Keeps the reason as its number, so the title is looked up again in the current language, and
+     * the images as their paths, newest first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REASON_TYPE, mFeedbackReasonType)
+        outState.putStringArrayList(KEY_IMG_PATHS, ArrayList(getImgPaths()))
+        outState.putBoolean(KEY_SUBMITTED, mIsSubmitted)
+        outState.putCharSequence(KEY_SUCCESS_SUBTITLE, mSuccessSubtitle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
     }
 
     companion object {
+        // Instance state keys, written by onSaveInstanceState and read by restoreForm.
+        private const val KEY_REASON_TYPE = "feedback_reason_type"
+        private const val KEY_IMG_PATHS = "feedback_img_paths"
+        private const val KEY_SUBMITTED = "feedback_submitted"
+        private const val KEY_SUCCESS_SUBTITLE = "feedback_success_subtitle"
+
         /**
          * The support QQ and the recharge QQ at the top, each with its copy button: each shows only
          * when it is set, and the top background goes when neither is. The in-game menu's feedback
